The component form gives poor feedback. If the name is left empty, the user only sees a short generic toast, "Error: Compruebe que los datos sean correctos". It doesn't say which field is wrong, and the same message appears when the insert itself fails. After a successful save the screen moves on without confirming anything. Coming back from the next screen shows the old values still filled in, so a second tap on Registrar can easily store the same component twice. The form should point to the missing name on the field itself, confirm a successful save, and come back empty.

Right now the Registrar branch of onClick reads all ten EditText values as raw strings and passes them straight to sqlite.addRegistro. The comment there says addRegistro rejects only an empty name. So the only input mistake the form can make is an empty txtName, and it is reported the same way as a real insert failure: the else branch shows a Toast.LENGTH_SHORT reading "Error: Compruebe que los datos sean correctos". The comment on that branch admits the ambiguity. It is shown both when the name is empty and when the insert fails.

That is weak feedback for a ten-field form. The user has to guess that the name is the problem, and the toast disappears after a moment. Android already has a standard way to flag a single field: setError on the EditText, plus requestFocus so the cursor lands there and the error bubble is visible. I want the empty-name case caught before the database is touched and marked on txtName. The toast then stays for the case it can't explain anyway, a failed insert.

I check emptiness with TextUtils.isEmpty on the exact string that is about to be passed, not on a trimmed one. The comment says addRegistro rejects an empty name. If I rejected whitespace-only names here too, I would be quietly changing what can be stored, and the task does not ask for that. A name of a few spaces behaves exactly as it does today. If addRegistro probably trims internally, such a name still reaches the else branch and gets the toast. That is why the toast text still carries the old hint to check the data, after the new statement that the record could not be saved.

When the check fails I call break, which leaves the switch. No insert happens, no id is read and carcomp is not started, just as today when result is false. I read the name once into a local nombre and pass that to addRegistro, so the validated value is the value stored. The local lives in the switch body alongside result and iRegs, and its name clashes with neither.

The error should not linger once the user starts typing. I attach a TextWatcher to txtName in onCreate that clears the error in onTextChanged when one is set. This needs imports for TextWatcher and Editable, plus TextUtils for the check, all from android.text, which the platform provides. The other two callbacks stay empty. I test getError before calling setError(null) so that ordinary typing does not touch the field state needlessly.

The second gap is what happens after a successful save. The code takes the highest _id via getUltimoID, bundles it under "id" and starts carcomp. The form is left exactly as it was. Pressing back from carcomp returns to a fully filled form, and another tap on Registrar calls addRegistro again with the same ten values. Nothing in this screen prevents a duplicate, and the database probably does not either, so a second row would appear.

I clear all ten fields right after getUltimoID and before starting carcomp. The id has already been read from the database by then, so clearing the views cannot affect what is passed on. I put the clearing in a small private helper so it is one readable call. It walks an array of the ten fields and calls getText().clear() on each. It then drops any error on txtName and moves focus back to the name field, so the screen is ready for the next component. Clearing txtName also fires the new watcher, which is harmless because there is no error to remove at that point.

Next to the clearing I show a short "Registro guardado" toast. The user gets explicit confirmation that the row was stored, rather than having to infer it from the screen change. It uses getBaseContext() and Toast.LENGTH_SHORT, like the existing error toast, so it matches the file's style.

I considered a different approach to duplicates: disabling btnRegistrar after a save and re-enabling it in onResume. That would block legitimate second entries, though, and adds lifecycle state to track. An empty form achieves the same protection more naturally. To store the same values again, the user would have to type them on purpose.

The rest of the flow stays as it is. btnRegistros still opens listcomp, and btnCancelar still closes the connection and finishes. onDestroy still calls cerrar. The intent to carcomp still carries only the int under "id". No stored format changes, since the strings given to addRegistro are exactly those the user typed. The fields are only emptied after the insert succeeds. The layout is untouched because every view used already exists in insertarnuevo.

Two concrete cases. With txtName empty and the other fields filled, the current code calls addRegistro, gets false and shows "Error: Compruebe que los datos sean correctos". Every field keeps its value and nothing points to the name. With the new lines addRegistro is not called at all. txtName shows the error "Ingrese un nombre" and gets focus, no toast appears, and the other nine values stay where they are. Typing a letter into the name then clears the error.

With txtName set to "Agua" and the rest empty, both versions insert a row and open carcomp with the new id. Today the user comes back to a form still reading "Agua", and a second Registrar tap stores it again. With the change, "Registro guardado" is shown, the ten fields are empty on return, and focus sits on the name. Only the insert-failure path now shows the error toast, reading "Error: No se pudo guardar el registro. Compruebe que los datos sean correctos".

A test, most likely an instrumented one, should pin down a few things. An empty name leaves the table row count unchanged and sets a non-null error on txtName. Typing into txtName clears that error. A successful save starts carcomp with the id that getUltimoID returned, and leaves all ten fields with empty text afterwards. A whitespace-only name is still handed to addRegistro, so that its behaviour stays whatever it is today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,25 @@
 
 		// Enlazamos campos de texto y botones
 		txtName = (EditText) findViewById(R.id.txtName);
+		// Al escribir en el nombre se quita el aviso de campo obligatorio
+		txtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (txtName.getError() != null) {
+					txtName.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		btnRegistrar = (Button) findViewById(R.id.btnRegistrar);
 		btnRegistrar.setOnClickListener(this);
 		btnCancelar = (Button) findViewById(R.id.btnCancelar);
@@ -89,9 +111,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegistrar:
-			// Values are passed as raw text. addRegistro rejects only an empty name, so the other
-			// fields may be empty.
-			boolean result = sqlite.addRegistro(txtName.getText().toString(),
+			String nombre = txtName.getText().toString();
+			// addRegistro rejects only an empty name, so that case is caught here and marked on
+			// the field itself instead of with a generic message.
+			if (TextUtils.isEmpty(nombre)) {
+				txtName.setError("Ingrese un nombre");
+				txtName.requestFocus();
+				break;
+			}
+			// Values are passed as raw text; the other fields may be empty.
+			boolean result = sqlite.addRegistro(nombre,
 					txttc.getText().toString(), txtpc.getText().toString(), txtfa.getText()
 							.toString(), txtfc.getText().toString(), txtpm.getText()
 							.toString(), txtca.getText().toString(), txtcb.getText()
@@ -102,6 +131,11 @@
 				// The highest _id in the table, taken as the id of the row just inserted. It
 				// travels to carcomp under the key "id".
 				int id = sqlite.getUltimoID();
+				// El formulario queda vacío para que al volver no se guarde el mismo registro
+				// dos veces
+				limpiarFormulario();
+				Toast.makeText(getBaseContext(), "Registro guardado",
+						Toast.LENGTH_SHORT).show();
 				Bundle bundle = new Bundle();		
 				bundle.putInt("id", id);
 
@@ -113,10 +147,10 @@
 				startActivity(intent);
 	
 			} else {
-				// Shown both when the name is empty and when the insert itself fails.
+				// The empty name is already handled above, so this is a failed insert.
 				Toast.makeText(getBaseContext(),
-						"Error: Compruebe que los datos sean correctos", Toast.LENGTH_SHORT)
-						.show();
+						"Error: No se pudo guardar el registro. Compruebe que los datos sean correctos",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btnRegistros:
@@ -132,6 +166,17 @@
 		}
 	}
 
+	// Deja todos los campos vacíos y el foco en el nombre
+	private void limpiarFormulario() {
+		EditText[] campos = { txtName, txttc, txtpc, txtfa, txtfc, txtpm, txtca,
+				txtcb, txtcc, txtcd };
+		for (EditText campo : campos) {
+			campo.getText().clear();
+		}
+		txtName.setError(null);
+		txtName.requestFocus();
+	}
+
 	// Al salir de la pantalla por cualquier camino también se cierra la conexión
 	@Override
 	protected void onDestroy() {
